The gift button on our screens only gets its click handling if a subclass assigns it to the field before it loads the free-apps list. If the button is assigned afterwards, or the screen has no free-apps list at all, the button silently does nothing. That ordering trap is easy to miss. It also means a lock screen or any other screen without the list cannot offer the gift button.

I want a way to make a button the gift button at any point. It should get the same behaviour as today: direct-to-market when that unit is ready, otherwise the more-free-apps link. Screens that assign the field before loading the list should keep working unchanged.

Right now the gift button's behaviour is defined entirely inside loadCrossPromo. After the download task is built and executed, the method checks whether buttonMoreFreeApps is non-null. If it is, it attaches a freshly created anonymous View.OnClickListener. That listener sends the "buttonMoreFreeApps" button-click event. Then it either calls MobileCore.directToMarket when directToMarketReady is true, or launches the more-free-apps URL. The comments in the file already spell out the consequence: a subclass must assign the field before calling loadCrossPromo, and assigning it later has no effect.

The root cause is that the click handling is tied to an unrelated step, loading the cross-promo list. Two situations fall through the gap. The first is a screen that calls loadCrossPromo first and only then finds its button. The second is a screen that never calls loadCrossPromo at all. ZipperLockActivity extends BaseActivity and handles onAdUnitEvent itself, but it probably never loads a free-apps list, so today it has no way to get a working gift button from the base class.

The feature I want is a protected method that takes a Button, stores it in buttonMoreFreeApps, and attaches the gift-button handling immediately. It then does not matter whether loadCrossPromo runs before, after, or never. Subclasses have to call it by name, so I am calling it bindMoreFreeAppsButton. That sits next to the existing setupAdsDirect2Market and loadInterstitial helpers in style.

To keep both entry points identical, the listener itself moves out of loadCrossPromo into a single private final field, moreFreeAppsClickListener, created once per activity. Its body is unchanged from today. It sends the same event name, reads directToMarketReady at click time, and on the fallback path resolves R.string.url_more_free_apps through getString. The comment about reading the flag at click time moves with it, because it is still true.

Making the listener a field initialiser is safe. The anonymous class only touches directToMarketReady, getString and launchLink inside onClick, and onClick cannot run before the activity is fully set up. It refers to directToMarketReady, which is declared below it, but only inside a method body of the inner class. That is not a forward reference problem.

I considered another way. loadCrossPromo could keep its inline listener, and the new method could build a second, copied listener. That would leave two copies of the event name and the fallback URL that could drift apart. I also considered turning buttonMoreFreeApps into a private field behind a setter. But the field is protected and subclasses such as LauncherActivity and MenuActivity very likely assign it directly before calling loadCrossPromo, so its visibility and meaning have to stay. loadCrossPromo therefore keeps its null check and, when a button is present, attaches the shared listener. Callers that do the assignment first keep exactly the behaviour they have now.

Calling both paths is harmless. If a subclass binds a button and later calls loadCrossPromo, setOnClickListener is called again with the very same listener object. The button ends up in the same state with one handler, and a click still sends the event once.

Replacing a bound button is an edge case. I could clear the click listener on the previous button. However, a button assigned directly to the field may have been given its own listener by a subclass, and I cannot tell which handler it carries. Clearing it could break that subclass. So the new method only rebinds: the field points at the new button, and the old one keeps whatever it had. Passing null stores null in the field and attaches nothing. A later loadCrossPromo then attaches nothing either, which matches today's behaviour for an unset field. I will say this in the method's javadoc rather than guess at a stronger contract.

Nothing about direct-to-market readiness changes. setupAdsDirect2Market still has to run for onAdUnitEvent to be heard. Until the DIRECT_TO_MARKET unit reports AD_UNIT_READY, directToMarketReady stays false and clicks open the web link. Any other direct-to-market event still sets it back to false. The lifecycle forwarding to AdsWrapper and loadInterstitial are untouched.

Some documentation becomes false and has to be mended. The file-level comment states that buttonMoreFreeApps must be set before loadCrossPromo because the listener is attached only during that call. The field's own javadoc says it is set before loadCrossPromo. The comment inside loadCrossPromo says setting the field afterwards has no effect. Each of these needs rewording so that it describes both ways of binding. The direct-assignment caveat should still be stated for code that keeps assigning the field. The loadCrossPromo javadoc also gains a sentence saying it binds a button already in the field.

Here is a concrete example. A subclass calls loadCrossPromo(listViewFreeApps) and only afterwards assigns buttonMoreFreeApps = someButton. Today the null check inside loadCrossPromo sees null, no listener is attached, and tapping someButton does nothing at all. With the change, the subclass calls bindMoreFreeAppsButton(someButton) at that same point and the shared listener is attached at once. A tap while directToMarketReady is false sends "buttonMoreFreeApps" and launches the url_more_free_apps link. After an AD_UNIT_READY event for DIRECT_TO_MARKET, the same tap sends the same event and calls MobileCore.directToMarket(this) instead.

A second example is a screen that assigns the field first and then calls loadCrossPromo, as the launcher and menu screens probably do. Before and after the change, the button receives a listener during loadCrossPromo and the same click outcomes follow. The only difference is that the listener object is now shared rather than created per call.

Tests should pin down four things. Binding a button without ever calling loadCrossPromo produces a working click. Binding after loadCrossPromo also works. A field assigned before loadCrossPromo still gets the handler. The click target follows directToMarketReady at click time: an AD_UNIT_READY event arriving after binding switches the next click to direct-to-market, and a later non-ready event switches it back to the link. A test of binding the same button twice and then calling loadCrossPromo should also confirm that one click sends the button-click event exactly once.

@@ -4,8 +4,9 @@
  * launcher-placement ads and reports their clicks and views to analytics. The gift button's target
  * depends on state kept by onAdUnitEvent: once the direct-to-market unit reports ready, a click
  * goes there, and otherwise it opens the more-free-apps link. setupAdsDirect2Market must run for
- * that readiness to be heard, and buttonMoreFreeApps must be set before loadCrossPromo, because
- * the click listener is attached only during that call.
+ * that readiness to be heard. bindMoreFreeAppsButton makes a button the gift button at any time,
+ * with or without a free-apps list. A button assigned straight to buttonMoreFreeApps is still
+ * bound by loadCrossPromo, but only when it is assigned before that call.
  */
 package com.jalbeza.app.explosion_lock_screen.activities;
 
@@ -34,8 +35,28 @@
  */
 public abstract class BaseActivity extends Activity implements AdUnitEventListener {
 
-    /** The gift button; set before loadCrossPromo. */
+    /**
+     * The gift button. Set it with bindMoreFreeAppsButton at any time, or assign it directly
+     * before loadCrossPromo.
+     */
     protected Button buttonMoreFreeApps;
+    /**
+     * The gift-button click handling, shared by both ways of binding the button so that they
+     * behave the same.
+     */
+    private final View.OnClickListener moreFreeAppsClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            EventTrackingWrapper.sendEventAdOurButtonClick("buttonMoreFreeApps");
+            // The flag is read at click time rather than at bind time, so a unit that becomes
+            // ready after the button has been bound is still used.
+            if (directToMarketReady) {
+                MobileCore.directToMarket(BaseActivity.this);
+            } else {
+                launchLink(getString(R.string.url_more_free_apps));
+            }
+        }
+    };
     /**
      * Set by onAdUnitEvent and read on each gift-button click. It stays false until the
      * direct-to-market unit reports ready, so early clicks open the web link.
@@ -44,7 +65,8 @@
 
     /**
      * Builds and executes a new download task on each call, so calling it twice starts two
-     * downloads into the same list.
+     * downloads into the same list. It also binds a gift button already assigned to
+     * buttonMoreFreeApps; a button bound with bindMoreFreeAppsButton needs nothing from here.
      */
     protected void loadCrossPromo(ListView listView) {
         DownloadAdsTask downloadAdsTask = new DownloadAdsTask(listView, this, AdLocations.launcher);
@@ -63,22 +85,24 @@
         });
         downloadAdsTask.execute();
 
-        // When a subclass has not set the button, no click handling is attached, and setting the
-        // field afterwards has no effect.
+        // A button assigned directly to the field before this call is bound here. Assigning the
+        // field afterwards has no effect; use bindMoreFreeAppsButton for that. Binding the same
+        // button again only sets the same listener again.
         if (buttonMoreFreeApps != null) {
-            buttonMoreFreeApps.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    EventTrackingWrapper.sendEventAdOurButtonClick("buttonMoreFreeApps");
-                    // The flag is read at click time rather than at load time, so a unit that
-                    // becomes ready after the screen has loaded is still used.
-                    if (directToMarketReady) {
-                        MobileCore.directToMarket(BaseActivity.this);
-                    } else {
-                        launchLink(getString(R.string.url_more_free_apps));
-                    }
-                }
-            });
+            buttonMoreFreeApps.setOnClickListener(moreFreeAppsClickListener);
+        }
+    }
+
+    /**
+     * Makes the given button the gift button and attaches the click handling at once, so it works
+     * whether loadCrossPromo is called before, after or not at all. A button bound earlier keeps
+     * whatever click handling it has. Passing null leaves no gift button in the field, and nothing
+     * is attached.
+     */
+    protected void bindMoreFreeAppsButton(Button button) {
+        buttonMoreFreeApps = button;
+        if (button != null) {
+            button.setOnClickListener(moreFreeAppsClickListener);
         }
     }
 
